A shopping response carries lists of flight options, and each option carries a list of Segments. Across one response the carrier, airport codes and names, terminals, plane style, stop city and weekday repeat constantly. Yet every segment holds its own copy of each of these strings. Large result lists therefore use far more heap than their real content needs. Comparing or grouping segments by these fields also does a full character comparison every time.

Equal values should share storage, both when a segment is filled through its setters and when it is read back through Java serialization. Getters must return equal values as today, and previously serialized segments must stay readable.

Segments is a flat holder of flight segment data. Every setter stores its argument unchanged in its own field, and every getter hands it back. The program keeps these objects in lists: both Flightlists and Goshoppingres have a setSegments taking a List<Segments>. So a single search response produces many Segments instances, probably one per leg of every offered itinerary, and some legs appear again in several combinations.

Most of the text fields come from a very small vocabulary. These are airline, org, dst, orgName, dstName, departTerm, arrivalTerm, planeStyle, stopCityName and takeoffWeekDay. A response might mention a handful of carriers, a few airports and terminals, a few aircraft types and seven weekdays. Whatever parses the response into these objects still allocates a new String for every occurrence. Each setter keeps that instance as it is.

As an example, take two segments filled from the same response, each given airline "MU", org "PVG" and dst "PEK". With the present setters they hold six distinct String objects, each with its own character array. With a thousand such segments the same three short values sit in memory three thousand times. Any caller that groups or filters segments by these fields also compares them character by character, because String.equals never finds the two references identical.

What I want is canonical storage. The setter looks the value up in a shared table. If an equal string is already there, it stores that one instead of the argument. In the example, the second segment's setAirline then stores the very instance the first segment stored. Memory for the repeated fields drops to one copy per distinct value. String.equals between two segments' airlines succeeds on its identity check without reading any characters. The getters still return a string equal to what was passed in, so no caller sees a different value.

The obvious alternative is String.intern(). I would rather not push arbitrary server-supplied text into the JVM-wide string table with no bound at all. A private ConcurrentHashMap gives me two limits. The first is a cap on the value length, 32 characters: codes, terminals, weekdays and most city names fit, and anything longer is stored as given. The second is a cap on the number of pooled entries, 4096. Once it is reached, new values are simply not pooled and pass through unchanged. Entries already pooled keep being shared, which matters most because the common codes arrive first and stay. ConcurrentHashMap is needed because segments are probably filled on several request threads at once. putIfAbsent settles the race where two threads offer the same new value: both end up with whichever instance won. The size check before it is approximate under concurrency, which is fine for a soft cap.

I deliberately leave out the fields whose values rarely repeat or are long. fltNo, the various time strings, durationMin and arrTmModi are distinct per flight or per departure. Pooling them would fill the table with entries that never get reused and push out nothing useful, so their setters stay as they are.

Java serialization needs care. Segments implements Serializable and declares no serialVersionUID, so the stream identifier is the default one computed from the class shape. That computation covers non-private methods, non-private static fields and whether the class has a static initializer. If I put the ConcurrentHashMap directly on Segments as a static field, the class would gain a static initializer. The computed serialVersionUID would change, and any Segments saved in a serialized form before now would fail to load. I am not allowed to break stored data, and I cannot pin the old identifier without knowing its value.

So the map and its two limits live in a private static nested class, SharedValues. Its initializer belongs to that nested class and not to Segments. The map and constants are package-private there rather than private, so the compiler never needs a synthetic accessor method on Segments. The pooling method share and the readObject hook are both private. Private methods are excluded from the default identifier, so the computed serialVersionUID of Segments stays what it is today. The int limits are compile-time constants and need no initializer either.

Deserialization bypasses the setters, so segments read from a stream would keep their own copies and defeat the purpose. A private readObject calls defaultReadObject and then passes the same ten fields through share. I add no writeObject, so the class descriptor and the bytes written are unchanged. Only the reading side does extra work, and the stored format is untouched.

Two comments become untrue and need mending. The file header says each getter and setter touches only its own field. That is still true of the fields, but the pooled setters now consult a shared table, so I say which setters store a shared equal instance. The class comment says every field is a String, int or boolean, so serialization depends on no other class. I narrow that to instance fields and add that reading back applies the same sharing.

Edge cases are simple. A null argument goes through share untouched, so setAirline(null) still leaves getAirline() returning null. An empty string is short, so it is pooled like any other value; it is equal in content either way. A 40-character dstName exceeds the 32-character limit and is stored exactly as passed, identity included. Segments that were never given a value keep their null defaults, and readObject passes those nulls through unchanged. The durationMin and durationTime pair, the stop count and the boolean flags are not touched at all.

A test should cover the following. Build two Segments and give each setAirline(new String("MU")). The two getAirline() results should be the same reference and equal to "MU". Pass a value longer than 32 characters and check that the getter returns the very instance passed. Pass null and check it comes back as null. Serialize a segment, deserialize it twice, and check that the two copies share their org instance. Finally, record ObjectStreamClass.lookup(Segments.class).getSerialVersionUID() before the change and assert it afterwards, so an accidental static initializer is caught.

The cost per setter call is one hash lookup on a short string, and a second map write only for the first occurrence of a value. That is cheap next to the allocation and parsing that produced the string. The saving shows up where it matters: in the retained size of long segment lists and in every equality test between segments' carrier or airport fields.

@@ -3,15 +3,21 @@
  * codes and names, departure and arrival times in several text forms, terminals, duration, stop
  * count and two flags. Each getter and setter touches only its own field, so parallel forms of the
  * same fact, such as arrTime, arrTimeShow and arrHourMin, are never derived from one another and
- * stay consistent only if whoever fills the object sets them that way.
+ * stay consistent only if whoever fills the object sets them that way. Setters of the short, often
+ * repeated texts (carrier, airport codes and names, terminals, plane style, stop city, weekday)
+ * store a shared instance equal to the value passed instead of the value itself.
  */
 package com.galrelin.cuair.http.models.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Every field is a String, int or boolean, so Java serialization of an instance depends on no
- * other class.
+ * Every instance field is a String, int or boolean, so the serialized form of an instance depends
+ * on no other class. Reading an instance back passes the repeated text fields through the same
+ * sharing that their setters apply.
  */
 public class Segments implements Serializable{
 	private String airline;
@@ -51,6 +57,46 @@
 	 */
 	private String takeoffWeekDay;
 	
+	/**
+	 * Shared instances of the short texts that repeat across the segments of a search result.
+	 * Kept in a nested class so that Segments itself gains no static initializer, which would
+	 * change its default serialVersionUID and make previously serialized segments unreadable.
+	 */
+	private static final class SharedValues {
+		static final int LIMIT = 4096;
+		static final int MAX_LENGTH = 32;
+		static final ConcurrentHashMap<String, String> POOL = new ConcurrentHashMap<String, String>();
+	}
+	
+	private static String share(String value) {
+		if (value == null || value.length() > SharedValues.MAX_LENGTH) {
+			return value;
+		}
+		String shared = SharedValues.POOL.get(value);
+		if (shared != null) {
+			return shared;
+		}
+		if (SharedValues.POOL.size() >= SharedValues.LIMIT) {
+			return value;
+		}
+		shared = SharedValues.POOL.putIfAbsent(value, value);
+		return shared == null ? value : shared;
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		airline = share(airline);
+		arrivalTerm = share(arrivalTerm);
+		departTerm = share(departTerm);
+		dst = share(dst);
+		dstName = share(dstName);
+		org = share(org);
+		orgName = share(orgName);
+		planeStyle = share(planeStyle);
+		stopCityName = share(stopCityName);
+		takeoffWeekDay = share(takeoffWeekDay);
+	}
+	
 	
 	
 	public String getAirline() {
@@ -126,7 +172,7 @@
 		return codeShare;
 	}
 	public void setAirline(String airline) {
-		this.airline = airline;
+		this.airline = share(airline);
 	}
 	public void setArrHourMin(String arrHourMin) {
 		this.arrHourMin = arrHourMin;
@@ -141,7 +187,7 @@
 		this.arrTmModi = arrTmModi;
 	}
 	public void setArrivalTerm(String arrivalTerm) {
-		this.arrivalTerm = arrivalTerm;
+		this.arrivalTerm = share(arrivalTerm);
 	}
 	/**
 	 * Boolean fields use is-prefixed getters, so bean tools see the properties asr and codeShare.
@@ -156,13 +202,13 @@
 		this.departHourMin = departHourMin;
 	}
 	public void setDepartTerm(String departTerm) {
-		this.departTerm = departTerm;
+		this.departTerm = share(departTerm);
 	}
 	public void setDst(String dst) {
-		this.dst = dst;
+		this.dst = share(dst);
 	}
 	public void setDstName(String dstName) {
-		this.dstName = dstName;
+		this.dstName = share(dstName);
 	}
 	public void setDurationMin(String durationMin) {
 		this.durationMin = durationMin;
@@ -177,19 +223,19 @@
 		this.infInvCount = infInvCount;
 	}
 	public void setOrg(String org) {
-		this.org = org;
+		this.org = share(org);
 	}
 	public void setOrgName(String orgName) {
-		this.orgName = orgName;
+		this.orgName = share(orgName);
 	}
 	public void setPlaneStyle(String planeStyle) {
-		this.planeStyle = planeStyle;
+		this.planeStyle = share(planeStyle);
 	}
 	public void setStop(int stop) {
 		this.stop = stop;
 	}
 	public void setStopCityName(String stopCityName) {
-		this.stopCityName = stopCityName;
+		this.stopCityName = share(stopCityName);
 	}
 	public void setTakeoffTime(String takeoffTime) {
 		this.takeoffTime = takeoffTime;
@@ -198,7 +244,7 @@
 		this.takeoffTimeShow = takeoffTimeShow;
 	}
 	public void setTakeoffWeekDay(String takeoffWeekDay) {
-		this.takeoffWeekDay = takeoffWeekDay;
+		this.takeoffWeekDay = share(takeoffWeekDay);
 	}
 	
 }
